A channel's first and second label lines come back blank whenever the reply has no text tagged "0", even if it carries text in the channel's own default language. An entry with no language tag makes the lookup throw if it comes before a usable one, and a "0" entry without a name is handed back as null. We want "0" text to keep winning, then the channel's default language, then an empty string. Entries lacking a tag or a name should be skipped, so one incomplete entry no longer costs a channel its label.

The two label getters on ChannelItem, getText1 and getText2, are where this goes wrong. Each one returns "" if the service type or its list is null or empty, then walks the list and returns the name of the first entry whose language equals "0". If the walk ends without a match, the answer is "" again. The list may well hold a perfectly good label at that point, but the getter has no second choice.

The channel does say what its second choice should be. It has a defaultLanguage field bound from the reply, with a plain getter and setter, and neither label getter consults it. I know that elsewhere in the program a dummy channel is given "0" as its default language, which is the same code the label getters look for. So the field and the language tags on the text entries probably share one set of codes, and comparing one with the other is meaningful. That is worth confirming against a real reply.

Take a channel with default language "1" whose text1 list holds a single entry, language "1" and name "A". Today the loop compares "1" with "0", finds nothing and returns "". With the fallback, the search for "0" still finds nothing, the search for "1" finds the entry, and the getter returns "A". That is the missing label the change is really about.

The second fault is in the comparison itself. It calls equals on the entry's language, so an entry that arrived without a tag throws a NullPointerException. Whether it bites depends on order. With (no tag, "A") followed by ("0", "B") the first step throws and "B" is never reached; with the same two entries swapped, "B" is returned before the untagged one is looked at. A lookup that works or fails depending on the order of its input is a bug in its own right, and the new search returns "B" both ways round.

The third fault is the matched name being returned as it stands. If the list is ("0", no name) followed by ("0", "C"), the getter returns null although "C" is sitting right behind it. Every other path that finds nothing returns "", so null is an odd extra outcome that a caller has to know about. I treat an entry without a name as not being a label at all, which makes this example give "C" and makes the getters free of null in every case.

An empty name is different from a missing one, and I keep that distinction. If the "0" entry has the name "", the sender has stated that the line is blank in that language, and today's answer is "". Falling through to another language there could put a foreign second line under a label that is meant to have only one. So only a null name is passed over, and "" from a "0" entry is still returned as it is now.

I considered going further and accepting any named entry when neither language matches. That would fill even more blanks, but it would pick whichever language happens to come first in the reply, and nothing in the data says that it suits the channel. The default language is a stated preference; list order is not. So when both searches fail, the answer stays "".

I also considered letting the default language go first, with "0" as the backup. That would change the label of every channel that has both texts and whose default is something other than "0", which nobody asks for. With "0" first, any channel that gets a named "0" label today gets exactly the same one afterwards, including the choice of the first when several exist. The documented example of "1"/"A", "0"/"B", "0"/"C" still yields "B".

As for structure, the two getters are the same loop written twice, and adding a second search to each would make four loops. I would rather have one private method that settles the order of languages and one that scans a list for a given language, with both getters handing over their own list. The test of a single entry goes on Text1Item, since it concerns only that entry's own two fields. All of these helpers are private, so nothing outside gains or loses a name, and the nested classes can already reach each other's private members, as the present loops do when they read the language field directly.

The entry's test has to behave when the default language itself is null, since the reply may lack that key. I check that the entry's own tag is present before comparing, so an untagged entry never matches, and a null default never pairs up with a missing tag. A channel with no default language and no "0" text therefore gets "", just as it does now. When the default is "0" the second search merely repeats the first and finds nothing new; the lists are short label lists, so I see no need for a special case.

The null check on the service type stays in the two getters, and the check for a missing list moves into the shared method. An empty list needs no check of its own, because scanning it finds nothing and the result is "". A list that contains a null element rather than an incomplete entry still throws as it does today; I leave that alone because the problem here is entries with missing values, not missing entries.

One consequence deserves to be written down. The two lines are settled independently, so if text1 exists only in language "1" and text2 has a "0" entry, a channel with default "1" shows its first line in one language and its second in another. Today that channel shows a blank first line, so the mix is no worse, and forcing both lines into one language would mean dropping a "0" text that is returned now. The comment on getText2 should say so.

Several comments become false and need to follow. The overview at the top says that text is picked by language "0" and that only ChannelItem adds logic, and the note on Text1Item says the getters select the "0" entry. The comment on getText1 says the matched name can be null. The default language also gains a role it did not have, so the field and its setter deserve a line each: the value is read on each call, and setting it later can change what the label getters return.

A test should pin the order of preference first: "0" beats the default language whichever way round the entries stand, and the default is used only when no named "0" entry exists. Then it should cover an untagged entry ahead of a "0" one, a nameless "0" entry ahead of a named one, an empty "0" name returned as "", and a null default language with only untagged text giving "". Running each of them against both text1 and text2 confirms that each getter reads its own list.

@@ -3,9 +3,11 @@
  * names rather than the Java field names. The outer object carries reference numbers, elapsed
  * time, a response code and the list of ChannelItem entries. Each ChannelItem nests a ServiceType,
  * preview settings, key bindings, EPG names and descriptions, and ServiceType in turn nests audio,
- * name and text entries. Only ChannelItem adds logic: it picks language-"0" text from its
- * ServiceType, turns the preview flag into "yes"/"no", filters IPTV addresses, and bases equality
- * on id. Many flags arrive as strings, not booleans, and pass through unchanged.
+ * name and text entries. Text1Item can tell whether it holds a name in a given language; beyond
+ * that only ChannelItem adds logic: it picks label text from its ServiceType, in language "0" or
+ * else in the channel's default language, turns the preview flag into "yes"/"no", filters IPTV
+ * addresses, and bases equality on id. Many flags arrive as strings, not booleans, and pass
+ * through unchanged.
  */
 package com.obmemex.common.model.domain;
 
@@ -82,8 +84,9 @@
 
     /**
      * One language-tagged label in which x, y, language and name are all kept as raw strings. The
-     * same type backs both the text1 and text2 lists of ServiceType, and
-     * ChannelItem.getText1/getText2 select from it the entry whose language is the string "0".
+     * same type backs both the text1 and text2 lists of ServiceType.
+     * ChannelItem.getText1/getText2 select from them a named entry whose language is the string
+     * "0", or failing that one in the channel's default language.
      */
     public static class Text1Item {
         @JSONField(name = "x")
@@ -125,6 +128,15 @@
 
         public void setLanguage(String language) {
             this.language = language;
+        }
+
+        /**
+         * Tells whether this entry can serve as a label in the wanted language. An entry that
+         * arrived without a language or without a name never can, and a null wanted language
+         * matches nothing. An empty name counts as a name, since it states a blank label.
+         */
+        private boolean hasNameFor(String wantedLanguage) {
+            return this.name != null && this.language != null && this.language.equals(wantedLanguage);
         }
     }
 
@@ -514,6 +526,11 @@
     }
 
     public static class ChannelItem {
+        /**
+         * The language code whose label text is preferred over the channel's default language.
+         */
+        private static final String PREFERRED_TEXT_LANGUAGE = "0";
+
         /**
          * Flags such as adult, alwaysLocked, locked and browsable are stored as strings exactly as
          * sent. None is converted to a boolean here.
@@ -537,6 +554,11 @@
         private String channelType;
         @JSONField(name = "defaultGenre")
         private String defaultGenre;
+        /**
+         * A language code as sent, compared with the language of the text entries when getText1
+         * or getText2 finds no named entry in language "0". It stays null if the reply lacks the
+         * key, and then there is no second language to try.
+         */
         @JSONField(name = "defaultLanguage")
         private String defaultLanguage;
         @JSONField(name = "epg")
@@ -762,6 +784,10 @@
             this.freeToAir = freeToAir;
         }
 
+        /**
+         * getText1 and getText2 read this value on each call, so setting it can change the label
+         * of a channel that has no text in language "0".
+         */
         public void setDefaultLanguage(String defaultLanguage) {
             this.defaultLanguage = defaultLanguage;
         }
@@ -899,37 +925,58 @@
         }
 
         /**
-         * Returns the name of the first text1 entry whose language is "0". It returns "" when
-         * serviceType or its text1 list is null or empty, or when no entry matches. For example,
-         * entries (language "1", name "A"), ("0", "B"), ("0", "C") yield "B". The matched name is
-         * returned as is, so it can be null.
+         * Returns the channel's first label line. The first named text1 entry in language "0"
+         * wins. Without one, the first named entry in the channel's default language is used, and
+         * without that the result is "", as it is when serviceType or its text1 list is null or
+         * empty. For example, entries (language "1", name "A"), ("0", "B"), ("0", "C") yield "B",
+         * while ("1", "A") alone yields "A" if the default language is "1" and "" if it is not.
+         * The result is never null.
          */
         public String getText1() {
-            if (getServiceType() == null || getServiceType().getText1List() == null || getServiceType().getText1List().size() < 1) {
+            if (getServiceType() == null) {
                 return "";
             }
-            for (int i = 0; i < getServiceType().getText1List().size(); i++) {
-                if (getServiceType().getText1List().get(i).language.equals("0")) {
-                    return getServiceType().getText1List().get(i).getName();
+            return selectText(getServiceType().getText1List());
+        }
+
+        /**
+         * Applies the same selection as getText1 to the text2 list. Each line is settled on its
+         * own, so the two can differ in language when only one of the lists has a "0" entry.
+         */
+        public String getText2() {
+            if (getServiceType() == null) {
+                return "";
+            }
+            return selectText(getServiceType().getText2List());
+        }
+
+        /**
+         * Settles the order of languages for both label lines: "0" first, then the channel's
+         * default language. No other language is tried, because list order alone does not say
+         * which of them would suit the channel.
+         */
+        private String selectText(List<Text1Item> textList) {
+            if (textList == null) {
+                return "";
+            }
+            String text = findName(textList, PREFERRED_TEXT_LANGUAGE);
+            if (text == null) {
+                text = findName(textList, getDefaultLanguage());
+            }
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns the name of the first entry that has one in the given language, or null when
+         * there is no such entry. Entries lacking a language or a name are passed over.
+         */
+        private static String findName(List<Text1Item> textList, String language) {
+            for (int i = 0; i < textList.size(); i++) {
+                if (textList.get(i).hasNameFor(language)) {
+                    return textList.get(i).getName();
                 }
             }
-            return "";
-        }
-
-        /**
-         * Applies the same selection as getText1 to the text2 list. It gives "" in the same empty
-         * cases and otherwise the first name with language "0".
-         */
-        public String getText2() {
-            if (getServiceType() == null || getServiceType().getText2List() == null || getServiceType().getText2List().size() < 1) {
-                return "";
-            }
-            for (int i = 0; i < getServiceType().getText2List().size(); i++) {
-                if (getServiceType().getText2List().get(i).language.equals("0")) {
-                    return getServiceType().getText2List().get(i).getName();
-                }
-            }
-            return "";
+            return null;
         }
 
         /**
